The controller's thread-handling code uses home-grown idioms that are hard to read and, in one case, wrong. The destroy-once guard is an int state with a double check around a lock. Two threads that call destroy at the same moment can both run the cleanup, and the unlocked read has no visibility guarantee. The event-thread hand-off in activate compares a boolean with false and repeats the initialization call in both branches. Both should use plain, standard idioms, so that cleanup runs exactly once whatever the threading and the dispatch logic reads clearly.

The controller has two places where it has to reason about threads. One is `activate`, which must make sure `model.initialize()` runs on the AWT event thread. The other is `destroy`, which must make sure the teardown (`super.destroy()` followed by `gui.destroy()`) happens only once. Both are written with hand-rolled idioms, and the one in `destroy` does not do what its comment claims.

Here is how `destroy` works today. It reads `destroyState` without holding a lock. If the value is 0 it enters `synchronized(this)`, checks again, and sets the value to 1. After that it falls out of the if and goes on to clean up. The `else if (destroyState == 1) return;` branch is only reached when the first, unlocked read already saw 1. The comment says "any later call sees 1 and returns, so cleanup runs once". That holds for calls made one after another, but not for calls that overlap.

Take two threads, A and B, that call `destroy()` at about the same time. Both read `destroyState` as 0 before either takes the lock. A enters the synchronized block, sees 0, and writes 1. B then enters, sees 1, and does nothing inside the block. B still leaves the outer if and carries on, because the `else if` belongs to the outer test that B already passed. Both threads call `super.destroy()` and `gui.destroy()`. So with these inputs the present lines run the cleanup twice. Now take a plain sequential case: one call, then a second call later on the same thread. The first call sets 1 and cleans up. The second sees 1 and returns. Only this case works. There is also a visibility gap: `destroyState` is not volatile, so a thread that never takes the lock has no guarantee of seeing another thread's write of 1.

The double-check pattern is the wrong tool here. What the method needs is a single atomic "was it me who flipped it?" decision. `AtomicBoolean.compareAndSet(false, true)` gives exactly that. Exactly one caller ever gets true back, every other caller gets false, and the field is safely published to all threads. With that in place, threads A and B from the example cannot both proceed: whichever does the swap first cleans up and the other returns at once. The sequential case behaves as before, since the second call returns.

I also looked at two other fixes that the code suggests. One is to move the whole test-and-set inside `synchronized(this)` and return when the value is already 1. That would be correct, but it keeps the int with its magic values 0 and 1. It also locks on `this`, which the `ClientSession` base class may well use for its own purposes, although that still has to be checked. The other is to mark the whole method `synchronized`. That would hold the controller's monitor while `super.destroy()` and `gui.destroy()` run, and both may call back into code that needs the same monitor or the event thread. An atomic flag avoids both problems and states the intent in its name. I would rather rename the field to `destroyed` than keep `destroyState`. It is private and nothing outside this class can depend on it.

One behaviour to keep: the flag is set before the cleanup runs, as it is today. If `super.destroy()` throws, a later call still returns rather than trying again. That matches the present sequential behaviour, where the state is 1 before the cleanup starts. The order "controller before the gui it owns" stays exactly as it is, with its comment.

The Javadoc on `destroy` says "Provides synchronized cleanup procedure." Once the method no longer uses a `synchronized` block, that wording would be misleading, so it becomes "thread-safe". The comment on the field also changes, to describe what the flag now means rather than a generic "tracks destroyed state". The inline comment that explains the 1-state return is rewritten to describe the compare-and-set rule. It needs an import for `java.util.concurrent.atomic.AtomicBoolean`, which I put in its own group above the `javax.swing` import, in line with how the imports are grouped now.

The `activate` hand-off has no bug, but it is awkward in a similar way. It tests `SwingUtilities.isEventDispatchThread() == false`, which is a roundabout way of writing a negation. The work itself, `model.initialize()`, appears twice: once inside an anonymous `Runnable` and once inline in the else branch. If someone later adds a step to initialization, they have to remember to add it in both places. The clearer form builds the `Runnable` once, tests the positive condition, calls `run()` directly when already on the event thread, and passes the same object to `invokeLater` otherwise. The branches swap order so that the positive test comes first, and each keeps a comment about which thread it is on.

I keep an anonymous inner class rather than a lambda. The file already uses that style for the `Runnable`, and I do not want to assume a newer language level than the code shows. `model` is already `final`, so capturing it is unchanged. The calls to `setConfigStore` and `setParent` still happen before either path, so the comment about handlers and services being set before initialize stays true.

For callers nothing visible changes. `TreeController`, `JukeboxTreeNode` and `KJBClientGui` call `activate` with a list model and still get initialization on the event thread, either inline or deferred exactly as now. `destroy()` keeps its signature and its override. The only observable difference is that overlapping destroy calls no longer tear down twice.

A test should pin down the destroy race. Start several threads behind a latch, have all of them call `destroy()` at once, and assert that the gui's `destroy` and the base teardown each ran exactly once. Keep the sequential case too: two calls in a row, with the second one a no-op. For `activate`, one test calls it from a non-event thread and asserts that `initialize` runs on the event thread. Another calls it from inside `invokeAndWait` and asserts that `initialize` has run before `activate` returns.

@@ -1,4 +1,6 @@
 package qnext.external.services.jukebox.client.gui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -20,8 +22,8 @@
 	private KJBClientGui gui;
 	private NodesManager jukeboxModel;
 
-	// Tracks destroyed state of component.
-	private int destroyState = 0;
+	// Set by the first call to destroy; guards the cleanup so that it runs exactly once.
+	private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
 	@Override
 	protected Task createRequestFactory()
@@ -40,18 +42,18 @@
 		// thread.
 		model.setParent(this);
 		
-		// Run the following event on the AWT event thread, as it initializes GUI resources.
-		if (SwingUtilities.isEventDispatchThread() == false) {
-			// Not on the event thread, so invoke the event initializer.
-			SwingUtilities.invokeLater(
-					new Runnable() {
-						public void run() {
-							model.initialize();
-						}
-					});
+		// Initializing the model touches GUI resources, so it must run on the AWT event thread.
+		Runnable initializer = new Runnable() {
+			public void run() {
+				model.initialize();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Already on the event thread, so initialize directly.
+			initializer.run();
 		} else {
-			// Already on the event thread, so initialize directly.
-			model.initialize();
+			// Not on the event thread, so hand the initializer to the event queue.
+			SwingUtilities.invokeLater(initializer);
 		}
 		
 	}
@@ -79,20 +81,14 @@
 		gui.setClientState(jukeboxModel);
 	}
 
-	/** Provides synchronized cleanup procedure.
+	/** Provides thread-safe cleanup procedure.
 	 */
 	@Override
 	public void destroy()
 	{
-		// The first call moves the state to 1 and carries on to clean up; any later call sees 1
-		// and returns, so cleanup runs once.
-		if (destroyState == 0) {
-			synchronized(this) {
-				if (destroyState == 0) {
-					destroyState = 1;
-				}
-			}
-		} else if (destroyState == 1) {
+		// Only the call that flips the flag from false to true carries on to clean up; every
+		// other call, concurrent or later, returns at once, so cleanup runs exactly once.
+		if (!destroyed.compareAndSet(false, true)) {
 			return;
 		}
 
